The quick message dialog repeats itself in small ways that make it harder to maintain. The check for a missing input field is written out around both keyboard calls, the server message is fetched twice when a failure is reported, and the preparation of the typed text is mixed in with the submit logic. Showing the dialog also buries a simple sequence under nested callback code with a bare delay. Tidy this up so each rule is stated once and opening, closing and submitting read plainly. Behaviour, texts, timing and the public showing flag must stay exactly as they are.

The dialog has one input field, and several methods each handle it in their own way. dismiss checks that inputEdit is not null and then hides the keyboard. show does the same check inside a delayed Runnable and then requests the keyboard. The rule behind both is the same: only touch the keyboard when there is an input. It is written twice, at different nesting depths, so a reader has to compare the two to see that they agree.

The show method suffers most from this. What it does is short: call super.show, ask for the keyboard a little later, set isShowing to true. In the text, though, the last step sits below a Handler, an anonymous class, an overridden run and a null check, and the 300 that controls the wait is a bare number at the end of the closing brackets. Its explanation sits at the other end of the block. I want show to read as three statements, in the same spirit as dismiss.

Submitting has a milder version of the same problem. onSubmitClick declares message from the trimmed text, reassigns it from the emoji parser, and only then reaches its real decision, which is whether to reject or to submit. The order of trimming and parsing matters for whitespace-only input, and the comment about it belongs with those two operations rather than at the head of the click handler. A small private method that returns the prepared text gives that comment a natural home and leaves the handler with one value that is never reassigned.

The failure path asks netResult for its message once to test it and again to show it. Nothing suggests that the two calls can differ, but a local variable makes it plain that the text tested is the text shown. It is a small point, yet it is the same kind of repetition as the rest, so I handle it in the same pass. A null netResult fails on the first call just as it does today.

For the keyboard I choose one private method that takes a boolean and holds the null check together with both KeyboardUtils calls. The alternative is a pair of methods, one to show and one to hide, but each would need its own copy of the check, and that copy is exactly what I want to remove. Boolean parameters can be unclear at the call site, so the method name has to carry the meaning: setInputKeyboardVisible(false) in dismiss is easy to understand without looking further.

The delayed request goes into its own private method, with the wait as a named constant that carries the explanation about the window appearing first. I considered keeping the Runnable in a field, but a field is only initialised after the superclass constructor has finished, and I would rather not introduce an ordering question in a tidy-up. Posting through inputEdit itself is also tempting, but it would need an input at the moment of show, whereas the present code only checks for one when the delay has passed. A new Handler per call, created on the thread that calls show, keeps both points as they are.

Two inputs make the submit path concrete. If the user types "  hello  ", the present lines trim it to "hello", pass that to parseEmoji, and submit the result with "1" and an empty string as the other arguments. The parser probably leaves plain text alone, so "hello" is what goes out. If the user types three spaces, trimming gives an empty string, the parsed result is presumably empty too, and the handler shows the toast saying the content cannot be empty and returns. With the new method the same calls run in the same order, so both inputs end the same way.

The keyboard paths can be checked in the same manner. With inputEdit null, dismiss today skips hideKeyboard and continues to super.dismiss; the shared method returns early in that case, and dismiss then continues to the same line. With an input present, hideKeyboard is called with the same context and view, still before super.dismiss. On opening, the null check still happens when the Runnable fires after 300 milliseconds and not when show is called, so an input that is set during that window is still picked up.

One oddity I deliberately leave alone is that the delayed request is not cancelled when the dialog is dismissed within those 300 milliseconds. The Runnable still runs and still asks for the keyboard if there is an input. That deserves its own decision, because cancelling would change what happens on screen, and this work is meant to change nothing of the kind.

The isShowing flag needs the same care. AddQuickMessageActivity assigns it both true and false directly, so it has to remain a public static field that can be written, with the same name. In show it is still set to true after the keyboard request has been scheduled. The new methods and the constant are all private, so nothing outside the class gains or loses anything it could call.

A test should pin down the behaviour rather than the new structure. Useful cases are: whitespace-only text produces the toast and no submit; padded text is submitted trimmed with the same first two arguments; a blank server message shows nothing and a non-blank one is shown unchanged; dismiss without an input does not throw; and the keyboard is requested only once the delay has elapsed. The static helpers probably make some of these awkward to isolate, in which case opening, submitting and closing the dialog by hand covers the main paths.

@@ -24,6 +24,11 @@
  * 添加常用语页面
  */
 public class AddQuickMessageDialog extends BaseDialog implements QuickMessageEditView {
+    /**
+     * Lets the dialog's window appear before the keyboard is requested for the input.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private EditText inputEdit;
 
     private QuickMessagePresenter presenter;
@@ -49,8 +54,9 @@
 
     @Override
     public void onFailure(NetResult netResult) {
-        if (StringUtil2.isNotBlank(netResult.getMessage())) {
-            ToastUtils.show(netResult.getMessage());
+        String message = netResult.getMessage();
+        if (StringUtil2.isNotBlank(message)) {
+            ToastUtils.show(message);
         }
     }
 
@@ -59,10 +65,7 @@
     }
 
     private void onSubmitClick(View view) {
-        // The text is trimmed and its emoji parsed before the empty check, so whitespace-only
-        // input is rejected with a toast.
-        String message = inputEdit.getText().toString().trim();
-        message = EmojiManager.getInstance().parseEmoji(message);
+        String message = readMessage();
         if (StringUtils2.isEmpty(message)) {
             ToastUtils.show("自定义内容不能为空");
             return;
@@ -70,11 +73,18 @@
         presenter.submitQuickMessage("1", "", message);
     }
 
+    /**
+     * Returns the typed text, trimmed and with its emoji parsed. Trimming comes first, so
+     * whitespace-only input counts as empty.
+     */
+    private String readMessage() {
+        String text = inputEdit.getText().toString().trim();
+        return EmojiManager.getInstance().parseEmoji(text);
+    }
+
     @Override
     public void dismiss() {
-        if (inputEdit != null) {
-            KeyboardUtils.hideKeyboard(context, inputEdit);
-        }
+        setInputKeyboardVisible(false);
         super.dismiss();
         // The presenter is torn down on every dismiss, so a reopened dialog needs setPresenter
         // again.
@@ -87,17 +97,31 @@
     @Override
     public void show() {
         super.show();
-        // The 300 ms delay lets the dialog's window appear before the keyboard is requested for
-        // the input.
+        showInputKeyboardDelayed();
+        AddQuickMessageDialog.isShowing = true;
+    }
+
+    private void showInputKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputEdit != null) {
-                    KeyboardUtils.showKeyboard(context, inputEdit);
-                }
+                setInputKeyboardVisible(true);
             }
-        }, 300);
-        AddQuickMessageDialog.isShowing = true;
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the keyboard for the input, and does nothing while there is no input.
+     */
+    private void setInputKeyboardVisible(boolean visible) {
+        if (inputEdit == null) {
+            return;
+        }
+        if (visible) {
+            KeyboardUtils.showKeyboard(context, inputEdit);
+        } else {
+            KeyboardUtils.hideKeyboard(context, inputEdit);
+        }
     }
 
 }
